The storage helpers only know about external storage, and they handle an unavailable volume badly. When the card is not mounted, the used-space percentage comes out as 100, as if storage were full. The text description also shows a negative byte count instead of saying the space cannot be read. The space readings use the old int-based block calls even on platforms that offer 64-bit byte counts. Internal storage cannot be queried at all.

I want internal storage to be reported the same way as external storage: free space, total space, used percentage and description. An unreadable volume should give a clear "unknown" result rather than misleading numbers.

Today the space side of this class is built around one volume. getAvailableExternalMemorySize and getTotalExternalMemorySize each check externalMemoryAvailable. If it passes, they build a StatFs on Environment.getExternalStorageDirectory() and multiply a block count by getBlockSize. Otherwise they return -1. countSizePercent and fileSizeDescription are layered on top of those two methods. Nothing in the class reads the data partition, so a caller that wants to show how full internal storage is has to repeat the StatFs work itself.

The -1 sentinel is where the current code goes wrong. countSizePercent divides both sizes by 1024 before doing anything else. In Java, -1 / 1024 truncates toward zero, so with the card unmounted both availableSize and totalSize become 0. The proportion is then (float) 0 / 0, which is NaN. Casting NaN times 100 to int gives 0, and progress becomes 100 - 0 = 100. An unmounted card is therefore reported as completely full, which is the opposite of "unknown" and looks like a real reading to whatever progress bar consumes it.

fileSizeDescription has the same blind spot. It passes -1 straight into formatSize, which hands it to Formatter.formatFileSize. The message ends up containing a negative size where a user expects either a real figure or a plain statement that the space cannot be read.

The readings themselves use getBlockSize, getAvailableBlocks and getBlockCount. These are the int-returning StatFs calls, deprecated since API 18 in favour of getAvailableBytes and getTotalBytes. The existing code does widen into long locals before multiplying, so there is no overflow in the product itself. Still, the block counts arrive as int, and the platform's own byte getters are the intended way to ask this question on anything recent. I will call the byte getters behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR2. Below that version I keep the block arithmetic, casting explicitly to long before the multiply so the intent is obvious.

The StatFs constructor can also throw IllegalArgumentException when the path cannot be read. For the external directory the mount check mostly guards against that. For a general path it does not, so I will wrap construction in a small private helper. That helper returns null when the path is missing or the constructor throws, and the callers turn null into the same -1 the class already uses for "not readable".

The shape I am going for is two public, path-based primitives: one for free bytes and one for total bytes of the volume holding a given File. Everything else becomes a thin wrapper over them. The external methods keep their names, their mount check and their -1 result, and now simply delegate with Environment.getExternalStorageDirectory(). New internal-storage methods delegate with Environment.getDataDirectory(). The data partition is always mounted, so there is no mount gate there, and only the StatFs failure path produces -1.

I considered copying the existing external methods and swapping the directory. That would leave four nearly identical StatFs blocks, each with its own chance to drift, and the version check would have to be repeated in every one. Funnelling everything through the two path-based methods keeps the version split in those two methods and the StatFs error handling in one helper. It also gives callers a way to ask about any other mount point without further additions.

For the percentage I will move the arithmetic into a private helper that takes available and total bytes. countSizePercent and a new internal counterpart both call it. The helper first rejects a negative available size or a non-positive total and returns -1. Only after that does it do the same divide-by-1024 and the same float proportion as before. Keeping the KB step means every result that was valid today stays bit-for-bit identical. The existing comment's example still holds: 256000 bytes free of 1024000 becomes 250 KB of 1000 KB, a proportion of 0.25, and 100 - 25 = 75 both before and after. I also guard the KB total against being zero, so a tiny volume under 1 KB cannot reintroduce the 0/0 case.

The observable change is therefore confined to the unreadable case. With the card unmounted, countSizePercent goes from 100 to -1. That is a deliberate change in result. Any caller currently feeding the value into a progress bar should check for a negative value. -1 is already the class's convention for "unknown" in the two size getters, so it is the least surprising choice rather than, say, 0, which would read as an empty volume.

The description gets the same treatment. A private helper receives the two byte counts. If either is negative it returns a fixed Chinese message saying storage space is unavailable, matching the language of the existing message text. Otherwise it builds the exact same "总空间: ... / 可用空间: ..." string as today. fileSizeDescription keeps its signature and calls the helper with the external sizes, and a new internal variant calls it with the internal ones. When the card is mounted, the external description is unchanged character for character.

Several things stay untouched. The file helpers, formatSize and returnSize do not change. Callers that use createDir for the exam and photo folders are unaffected, and the existing test that expects returnSize(1572864) to give 1.5 keeps passing because that method does not change. The StatFs import stays in use inside the new helpers, and the only new import is android.os.Build for the version check.

One comment has to change with the code. The class header currently says the space methods share the two external getters, which report -1 when storage is not mounted. After the change they share the path-based getters, and internal storage is covered too, so I will rewrite that sentence. I will also replace the inline comment about multiplying blocks by block size, since the external getter no longer does that arithmetic itself.

Edge cases to keep in mind: a null File or one that does not exist gives -1 without touching StatFs. A path on an unreadable mount gives -1 via the caught exception. A zero-byte total gives -1 from the percentage rather than a division by zero. On API 18 and above the byte getters are used, and below it the widened block product is used.

For tests, the pure percentage logic is the part worth pinning down. The helper is private, so it would have to be exercised through countSizePercent with storage state stubbed, probably under Robolectric with a shadowed Environment and StatFs; that setup still has to be checked. The cases I care about are the 250-of-1000 KB case returning 75, an unmounted state returning -1 instead of 100, and the description returning the unavailable message rather than a negative size. A path-based check on a nonexistent File returning -1 needs no stubbing at all and can be added directly.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for files and external storage: deleting files, creating folders, reading free
- * and total space, formatting sizes, and listing a folder in sorted order. The space methods share
- * getAvailableExternalMemorySize and getTotalExternalMemorySize, which report -1 when storage is
- * not mounted.
+ * and total space, formatting sizes, and listing a folder in sorted order. The space methods for
+ * both external and internal storage share getAvailableSize and getTotalSize, which report -1 when
+ * a volume cannot be read; the external variants also report -1 when storage is not mounted.
  */
 package com.seltavex.librarybase.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
@@ -61,12 +62,8 @@
 
     public static long getAvailableExternalMemorySize() {
         if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            // Free bytes are the available block count times the block size, both as long.
-            return availableBlocks * blockSize;
+            // Free bytes of the volume, read with the 64-bit StatFs calls where the platform has them.
+            return getAvailableSize(Environment.getExternalStorageDirectory());
         } else {
             return -1;
         }
@@ -74,11 +71,7 @@
 
     public static long getTotalExternalMemorySize() {
         if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            return totalBlocks * blockSize;
+            return getTotalSize(Environment.getExternalStorageDirectory());
         } else {
             return -1;
         }
@@ -93,28 +86,113 @@
 
     }
 
+    /**
+     * Free bytes in internal storage (the data partition), or -1 when it cannot be read.
+     */
+    public static long getAvailableInternalMemorySize() {
+        return getAvailableSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * Total bytes in internal storage (the data partition), or -1 when it cannot be read.
+     */
+    public static long getTotalInternalMemorySize() {
+        return getTotalSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * Free bytes on the volume holding the given path, or -1 when the path is missing or the
+     * volume cannot be read.
+     */
+    public static long getAvailableSize(File path) {
+        StatFs stat = openStatFs(path);
+        if (stat == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes();
+        }
+        // Older platforms only offer int block counts; widen before multiplying.
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    }
+
+    /**
+     * Total bytes of the volume holding the given path, or -1 when the path is missing or the
+     * volume cannot be read.
+     */
+    public static long getTotalSize(File path) {
+        StatFs stat = openStatFs(path);
+        if (stat == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getTotalBytes();
+        }
+        return (long) stat.getBlockCount() * stat.getBlockSize();
+    }
+
+    private static StatFs openStatFs(File path) {
+        if (path == null || !path.exists()) {
+            return null;
+        }
+        try {
+            return new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static String formatSize(Context ctx, long size) {
         return Formatter.formatFileSize(ctx, size);
     }
 
+    /**
+     * Used share of external storage in whole percent, or -1 when it is not mounted or unreadable.
+     */
     public static int countSizePercent() {
-        int progress = 0;
         /* 获取可用内存和总内存 */
-        long availableSize = getAvailableExternalMemorySize() / 1024;
-        long totalSize = getTotalExternalMemorySize() / 1024;
+        return usedPercent(getAvailableExternalMemorySize(), getTotalExternalMemorySize());
+    }
+
+    /**
+     * Used share of internal storage in whole percent, or -1 when it cannot be read.
+     */
+    public static int countInternalSizePercent() {
+        return usedPercent(getAvailableInternalMemorySize(), getTotalInternalMemorySize());
+    }
+
+    private static int usedPercent(long availableBytes, long totalBytes) {
+        if (availableBytes < 0 || totalBytes <= 0) {
+            return -1;
+        }
+        long availableSize = availableBytes / 1024;
+        long totalSize = totalBytes / 1024;
+        if (totalSize <= 0) {
+            return -1;
+        }
         /* 设置可用内存进度条进度 */
         float proportion = (float) availableSize / totalSize;
         // Gives the used percentage: 250 KB available of 1000 KB total gives 0.25, so 100 - 25 =
         // 75.
-        progress = 100 - (int) (proportion * 100);
-        return progress;
+        return 100 - (int) (proportion * 100);
     }
 
     public static String fileSizeDescription(Context ctx) {
+        // 机器上可用内存和总内存
+        return sizeDescription(ctx, getAvailableExternalMemorySize(), getTotalExternalMemorySize());
+    }
+
+    public static String internalSizeDescription(Context ctx) {
+        return sizeDescription(ctx, getAvailableInternalMemorySize(), getTotalInternalMemorySize());
+    }
+
+    private static String sizeDescription(Context ctx, long available, long total) {
+        if (available < 0 || total < 0) {
+            return "存储空间不可用";
+        }
         String message = "";
-        // 机器上可用内存和总内存
-        String availableSpaceSize = formatSize(ctx, getAvailableExternalMemorySize());
-        String totalSpaceSize = formatSize(ctx, getTotalExternalMemorySize());
+        String availableSpaceSize = formatSize(ctx, available);
+        String totalSpaceSize = formatSize(ctx, total);
         message = "总空间:   " + totalSpaceSize + "/" + "可用空间:   " + availableSpaceSize;
 
         return message;
